Tapping a notification row or its check box can change the wrong item. The row and check box remember the position the item had when the row was last bound. When items are inserted, removed or moved without that row being bound again, a tap flips a neighbour's checked state or does nothing. A tap should always act on the item the row currently shows.

Today `bindItem` builds a new `CheckBoxClickListener` and a new `RowClickListener` on every bind and hands each one the `position` argument. That number is fixed when the listener is created. RecyclerView does not rebind a holder whose content is unchanged after a structural notification such as an item removal or insertion, so the holder keeps listeners that carry the old index. Both listener classes index `holder.adapter.items` with that stored position. They only guard it with `position < holder.adapter.items.size()`. That check catches an index past the end but not an index that now points at another item.

Take three items A, B and C, with B's row bound at position 1. If A is removed and the adapter reports a single removal, B moves to position 0 and its row is not bound again. Under the present lines, tapping B's check box runs a listener holding 1, so `items.get(1).checked` is written with the box state. That entry is C, so C's state changes while B's box shows the tick. Tapping C's row, still holding 2, fails the size check against a list of two and does nothing. With the new lines the index is read from `getAdapterPosition()` at the moment of the tap. It gives 0 for B and 1 for C, so each tap reaches its own entry.

The listener classes live elsewhere and take a position in their constructors, and their callers may rely on that shape. So I leave them alone and wrap them instead. A small private factory in the holder returns an `OnClickListener` that asks for the current adapter position when clicked. It then builds the matching `CheckBoxClickListener` or `RowClickListener` with that position and forwards the click view to it. One factory serves both the check box and the row, so the lookup is not written out twice. The other approach the code suggests is reading the item from the check box tag. That does not work, because both listeners work by index and I cannot change them from here. The bind-time reads of icon, title and checked state keep using `position`, which is correct at bind time.

One edge case is a tap that arrives while the holder has no adapter position. This happens after `notifyDataSetChanged` before the next layout, or while a removed row is still animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the wrapper drops the click instead of passing -1 on. The size guard inside the listeners stays as a second check. The comment that says each listener holds the position from the latest bind becomes false and has to be rewritten.

A test should bind holders for three items, remove the first with a single-item removal and skip rebinding. It should then click the second row's check box and assert that the second item's `checked` flag changed and the third's did not. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no flag changes and `onSelectionChanged` is not called.

@@ -54,16 +54,11 @@
 
         NotificationAdapter.tintCheckBox(checkBox, adapter.accentColor);
 
-        // Set listeners
-        final View.OnClickListener clickListener = new CheckBoxClickListener(
-                this, position);
-        // New listeners are created on every bind, so each one holds the position from the latest
-        // bind and replaces the one left by an earlier bind.
-        checkBox.setOnClickListener(clickListener);
+        // Set listeners. The position is looked up when the click arrives, so items inserted,
+        // removed or moved after this bind do not make a click act on another item.
+        checkBox.setOnClickListener(atCurrentPosition(false));
 
-        final View.OnClickListener clickListener2 = new RowClickListener(this,
-                position);
-        v.setOnClickListener(clickListener2);
+        v.setOnClickListener(atCurrentPosition(true));
         // On API 21 and later, when the row has exactly two children, the first CompoundButton
         // found gets its background cleared. Child 0 is checked first, then child 1.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -82,4 +77,30 @@
         }
     }
 
+    /**
+     * Returns a click listener that acts on the item this holder shows when the
+     * click arrives. Clicks while the holder has no adapter position are dropped.
+     *
+     * @param rowClick true for the row, false for the check box
+     */
+    private View.OnClickListener atCurrentPosition(final boolean rowClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final View.OnClickListener target;
+                if (rowClick) {
+                    target = new RowClickListener(ItemViewHolder.this, current);
+                } else {
+                    target = new CheckBoxClickListener(ItemViewHolder.this,
+                            current);
+                }
+                target.onClick(view);
+            }
+        };
+    }
+
 }
